The AC-4 reader trusts every header that follows a sync word. Because 0xAC 0x40 and 0xAC 0x41 can also occur inside frame data, a false match is likely sooner or later, and its header is then used as is. A frame size below the 16 header bytes leads to a negative copy length. A sample rate of zero leads to a division by zero. The bytes read after the false sync word are also thrown away, so a real frame starting among them is lost. Headers that cannot describe a frame should be rejected, and the reader should regain sync without losing that frame.

Today the reader moves through three states. Once findSyncWord has seen 0xAC followed by 0x40 or 0x41, consume writes those two bytes back into the header array and sets bytesRead to 2. readInto then fills the array up to HEADER_SIZE, which is 16, and parseHeader runs unconditionally. parseHeader calls Ac4Util.parseConfig on the bits. It may build and output a new Format, and it always sets frameSize and frameDurationUs from what it got. The header bytes then go to the output, and the sample state copies frameSize minus 16 more bytes.

Nothing in this path asks whether the parsed values make sense. The sync word is only two bytes, and those two bytes can occur anywhere in compressed payload. So the reader will sometimes lock onto a false sync word, most likely right after a reset or a seek, or after a damaged frame. Whatever parseConfig makes of the 14 bytes that follow is then taken as fact.

Two concrete failures follow from the present lines. First, suppose parseConfig yields a frameSize of 5. The sample state computes Math.min(data.bytesLeft(), 5 - 16), which is -11, and hands that to output.sampleData. That call probably fails or misbehaves. bytesRead then becomes 16 + (-11) = 5, which equals frameSize, so sampleMetadata commits a sample of size 5 after 16 bytes were written. Second, suppose the sample rate comes out as 0. The format check sees a change, builds a Format with sampleRate 0 and outputs it. The next line divides 1000000L * sampleCount by format.sampleRate, which throws an ArithmeticException and ends extraction entirely.

There is a third, quieter loss. When a false sync word is accepted, the 14 bytes read after it are consumed. If a genuine sync word starts inside those 14 bytes, the reader can no longer see it, because it resumes searching only after the whole bogus frame has been copied. Even if I simply refused bad headers and went back to STATE_FINDING_SAMPLE, that real frame would still be skipped.

So the change has two parts. parseHeader should decide whether the header is usable before it touches format, frameSize or frameDurationUs. When the header is rejected, consume should not send it to the output. Instead it should search the rejected bytes for the next sync word. I make parseHeader return a boolean. It is public final void today, and turning the return type into boolean keeps every call statement compiling. The extractor never calls it directly; it only uses createTracks, startPacket, consume and reset. A rejected header returns false before the mime type and format are looked at, so the last good format and frame values stay as they were.

The plausibility test is deliberately narrow and follows from what the reader itself needs. frameSize must be at least HEADER_SIZE, because the sample state assumes the header counts towards the frame and computes frameSize - bytesRead from 16. Sample rate must be positive because it is the divisor for the duration. Sample count and channel count must also be positive, since a zero in either cannot describe a real frame. I put this in a small static helper so parseHeader stays readable.

I do not add an upper bound on frame size. Nothing in these lines states a limit, and inventing one risks rejecting real streams. A frameSize of exactly 16 is accepted. The sample state then computes a copy length of 0 and commits the frame as soon as it runs again, which it already does today.

For recovery, a separate method scans the 16-byte header array from index 1 onward for 0xAC followed by 0x40 or 0x41. Index 0 is the false sync word itself. Index 1 can never be 0xAC, because it holds 0x40 or 0x41, so the first real candidate is index 2. If a pair is found at index i, the method sets crcPresent from the second byte and moves bytes i through 15 to the front with System.arraycopy. It sets bytesRead to 16 - i and the state to STATE_READING_HEADER. readInto already writes at offset bytesRead and copies only what is missing, so the shifted header simply continues filling from the next input bytes, across calls if needed. The shifted array already starts with the real sync bytes, so nothing has to be rewritten the way the finding state rewrites them.

If no complete pair is found, the state goes back to STATE_FINDING_SAMPLE with bytesRead at 0. The last byte needs care. If header[15] is 0xAC, it may be the first half of a sync word whose second byte has not arrived yet. Setting syncFound from that byte lets findSyncWord complete the pair with the next input byte, the same way it already carries a trailing 0xAC across buffers. Otherwise syncFound is cleared.

Inside consume, the rejection path breaks out of the switch and lets the while loop continue. If input is left, the new state runs at once. If it is not, the state and the shifted bytes wait for the next call. Because the rejected header never reaches output.sampleData, no stray bytes sit in the track ahead of the next committed sample.

I considered a stronger check that would confirm a frame by finding the next sync word exactly frameSize bytes later, before writing anything. That would catch false matches whose values happen to look fine. However, the reader streams frame data straight to the TrackOutput as it arrives, and it would have to hold back a whole frame to do this. That is a much larger redesign. The value checks catch the false headers that currently corrupt output or crash, and the rescan keeps real frames that the false match swallowed.

Since the sync bytes 0xAC, 0x40 and 0x41 are now needed in three places, I give them named constants. consume, findSyncWord and the rescan all use them, so the three searches cannot drift apart. I also update the file's opening description, the crcPresent field comment, since the rescan now sets that field too, and the comment on the header state, which today says the parsed bytes are always sent.

Take two inputs. First, AC 40 followed by 14 bytes whose parse gives a frame size below 16, where bytes 6 and 7 are AC 41. Today that yields a negative sampleData length and a mis-sized sample, and the real frame at byte 6 is skipped. After the change, nothing is output for the false header. Ten bytes move to the front, six more are read, and the real header is parsed with crcPresent true. Second, a false header whose sample rate parses as 0 and whose last byte is 0xAC, followed by a buffer starting with 0x40. Today a Format with sample rate 0 goes out and the duration division throws. After the change, no format is output, syncFound carries over, and the 0x40 in the next buffer completes the sync word.

Tests should pin down four things: the shifted-header case, with exactly one sample of the real frame's size reaching the output; the trailing-0xAC case split across two consume calls; a rejected header that leaves an earlier format unchanged and outputs no new one; and a frame whose size is exactly 16 still being committed. Building the false header bytes probably means following parseConfig's bit layout, which still has to be checked.

@@ -3,7 +3,11 @@
  * 16-byte header, then copy the rest of the frame to the TrackOutput. bytesRead counts bytes of
  * the current frame through all three states and across calls, so consume can stop at any byte and
  * resume. parseHeader sets frameSize and frameDurationUs, which the sample state uses to end each
- * frame and advance timeUs. createTracks must run before consume, and startPacket must give a time
+ * frame and advance timeUs. A header that cannot describe a frame (shorter than its own 16 bytes, or
+ * a sample rate, sample count or channel count that is not positive) is taken as a false sync word:
+ * nothing of it is output, and its bytes after the false sync word are searched again so a real
+ * frame starting among them is not lost. createTracks must run before consume, and startPacket
+ * must give a time
  * before any sample metadata is written.
  */
 package unnamed;
@@ -34,6 +38,12 @@
     private static final long TIME_UNSET = -9223372036854775807L;
     // 头部缓冲区大小
     private static final int HEADER_SIZE = 16;
+    // 同步字的第一个字节
+    private static final int SYNC_BYTE_FIRST = 0xAC;
+    // 同步字的第二个字节（不带CRC）
+    private static final int SYNC_BYTE_SECOND_NO_CRC = 0x40;
+    // 同步字的第二个字节（带CRC）
+    private static final int SYNC_BYTE_SECOND_CRC = 0x41;
 
     /**
      * null when built with the no-argument constructor; passed into each Format.
@@ -56,7 +66,8 @@
     //用于找到头部信息的标记
     public boolean syncFound;
     /**
-     * Set by findSyncWord from the second sync byte and used to rebuild that byte in the header.
+     * Set by findSyncWord from the second sync byte and used to rebuild that byte in the header;
+     * also set when a sync word is found again inside a rejected header.
      */
     public boolean crcPresent;
 
@@ -116,22 +127,27 @@
                         //设置读取头部状态
                         state = STATE_READING_HEADER;
                         //字节同步字
-                        headerBuffer.getData()[0] = (byte) 0xAC;
+                        headerBuffer.getData()[0] = (byte) SYNC_BYTE_FIRST;
                         //字节同步字
                         headerBuffer.getData()[1] =
-                                (byte) (crcPresent ? 0x41 : 0x40);
+                                (byte) (crcPresent ? SYNC_BYTE_SECOND_CRC : SYNC_BYTE_SECOND_NO_CRC);
                         // 设置bytesRead为2，表示同步字已经被读取掉了
                         bytesRead = 2;
                     }
                     break;
                 // readInto continues from bytesRead, so a header split across buffers is joined;
-                // once 16 bytes are in, they are parsed and also sent as the first part of the
-                // sample.
+                // once 16 bytes are in, they are parsed and, if parseHeader accepts them, sent as
+                // the first part of the sample. A rejected header is not sent: its bytes are
+                // searched again for a sync word, since the one that led here was a false match.
                 case STATE_READING_HEADER:
                     // 读取帧头
                     if (readInto(data, headerBuffer.getData(), HEADER_SIZE)) {
                         //解析帧头，获取采样率，帧大小等，并设置到Format中
-                        parseHeader();
+                        if (!parseHeader()) {
+                            // 帧头不可用，在已读取的字节中重新寻找同步字
+                            resyncFromHeader();
+                            break;
+                        }
                         // 重置headerBuffer的位置
                         headerBuffer.setPosition(0);
                         // 将帧头数据写入输出流
@@ -231,14 +247,22 @@
 
     /**
      * 解析帧头，格式变化时输出新的格式，并更新帧大小和帧持续时间。
+     * A header is rejected when its frame would be shorter than the 16 header bytes or when its
+     * sample rate, sample count or channel count is not positive; a rejected header changes
+     * neither the format nor frameSize and frameDurationUs.
+     * @return 帧头可用时为true，否则为false。
      */
     @RequiresNonNull("output")
-    public final void parseHeader() {
+    public final boolean parseHeader() {
         headerBits.setPosition(0);
         // parseConfig reads from bit 0 of the full header, sync word included; its frame size and
         // sample count set frameSize and frameDurationUs below, e.g. 2048 samples at 48000 Hz give
         // 42666 us after integer division.
         Ac4Util.Ac4Config ac4Config = Ac4Util.parseConfig(headerBits);
+        if (!isPlausible(ac4Config)) {
+            // The last good format, frame size and duration are kept.
+            return false;
+        }
         String mimeType = H0340455e._se_v1("").intern();
         // A new Format goes out only when channel count, sample rate or MIME type change; other
         // header changes only update size and duration.
@@ -260,6 +284,60 @@
         frameSize = ac4Config.frameSize;
         //计算当前帧持续时间
         frameDurationUs = (1000000L * ac4Config.sampleCount) / format.sampleRate;
+        return true;
+    }
+
+    /**
+     * 检查解析出的帧头是否可用。
+     * The frame must hold at least the 16 header bytes already read, since the sample state
+     * counts them towards frameSize, and sample rate, sample count and channel count must be
+     * positive; the sample rate is the divisor of the frame duration.
+     * @param ac4Config 解析出的帧配置。
+     * @return 帧头可用时为true，否则为false。
+     */
+    private static boolean isPlausible(Ac4Util.Ac4Config ac4Config) {
+        return ac4Config.frameSize >= HEADER_SIZE
+                && ac4Config.sampleRate > 0
+                && ac4Config.sampleCount > 0
+                && ac4Config.channelCount > 0;
+    }
+
+    /**
+     * 判断是否为同步字的第二个字节。
+     * @param value 无符号字节值。
+     * @return 为0x40或0x41时返回true。
+     */
+    private static boolean isSecondSyncByte(int value) {
+        return value == SYNC_BYTE_SECOND_NO_CRC || value == SYNC_BYTE_SECOND_CRC;
+    }
+
+    /**
+     * 帧头被拒绝后重新寻找同步字。
+     * The sync word at the start of the header was a false match, but a real one may lie in the
+     * 14 bytes read after it, so the header is searched from index 1 on. A sync word found at
+     * index i is moved to the front together with the bytes after it, and the header is read on
+     * from there; a lone 0xAC in the last byte is kept in syncFound so the next byte can complete
+     * it. None of the rejected bytes has been sent to the output.
+     */
+    private void resyncFromHeader() {
+        byte[] header = headerBuffer.getData();
+        for (int i = 1; i < HEADER_SIZE - 1; i++) {
+            int secondByte = header[i + 1] & 0xFF;
+            if ((header[i] & 0xFF) == SYNC_BYTE_FIRST && isSecondSyncByte(secondByte)) {
+                crcPresent = secondByte == SYNC_BYTE_SECOND_CRC;
+                // e.g. a sync word at index 6 keeps 10 header bytes, so 6 more are read.
+                int bytesKept = HEADER_SIZE - i;
+                System.arraycopy(header, i, header, 0, bytesKept);
+                bytesRead = bytesKept;
+                syncFound = false;
+                state = STATE_READING_HEADER;
+                return;
+            }
+        }
+        // 未找到完整的同步字，回到寻找同步字的状态
+        syncFound = (header[HEADER_SIZE - 1] & 0xFF) == SYNC_BYTE_FIRST;
+        bytesRead = 0;
+        state = STATE_FINDING_SAMPLE;
     }
 
     /**
@@ -273,18 +351,18 @@
             if (!syncFound) {
                 // syncFound carries a trailing 0xAC across calls, so a sync word split between
                 // buffers is still found.
-                syncFound = data.readUnsignedByte() == 0xAC;
+                syncFound = data.readUnsignedByte() == SYNC_BYTE_FIRST;
                 continue;
             }
             //第二个字节决定是否带CRC
             int secondByte = data.readUnsignedByte();
             // A second 0xAC may itself start the sync word, as in AC AC 40.
-            syncFound = secondByte == 0xAC;
-            if (secondByte == 0x41) {
+            syncFound = secondByte == SYNC_BYTE_FIRST;
+            if (secondByte == SYNC_BYTE_SECOND_CRC) {
                 crcPresent = true;
                 // Returning here leaves data just past the sync word, ready for the header state.
                 return true;
-            } else if (secondByte == 0x40) {
+            } else if (secondByte == SYNC_BYTE_SECOND_NO_CRC) {
                 crcPresent = false;
                 return true;
             }
